The login-flow tests cover the happy paths and the first failure of each flow, but several outcomes a game depends on are never checked. Nobody verifies that a refused login leaves no current user behind, or that a refused logout or account switch keeps the user who was logged in. Heartbeats are not checked to follow a switched account or to stop for a user who logged out. Unbound adults, a second login of the same channel user, and a switch answered with an empty error body are also untested. These cases should be pinned down so regressions in session state show up.

The test class drives the SDK against the recording server and asserts on recorder fields, on JuHeStatus.instance().userInfo and on recorded requests. Going through the cases, most of them check what the game is handed in a callback. Few check what the SDK keeps as its current session afterwards. The session is the part that outlives the callback, so it is where a regression would hurt most and be noticed least. I want to strengthen the session checks without loosening any existing assertion.

I start with refusals. refusedLoginsReachTheGameAsFailures checks the code, message and errorCode tuple and the 登录受限 dialog. It never looks at JuHeStatus.instance().userInfo. A login that reported a failure but still stored a half-built user would pass today. The field may hold whatever an earlier test left there, so I first set it to null at the start of the test. Then I assert it is still null after the banned account's failure and again after the -20001 refusal at the end. Every login in between also fails, so nothing should have filled the field.

logoutClearsTheUserOrReportsWhy has the mirror-image gap. The test restores cb.user and then makes /oauth/logout fail twice, once with code 4004 and once with a null code and message. It checks only the message passed to onLogoutFailed. If the SDK cleared the user before learning the server had refused, the game would be left logged out with no way to know. After each failed logout I add assertSame(cb.user, JuHeStatus.instance().userInfo). The test already relies on the restored user being the one sent out, so this fits how it is written.

The switch test has the same hole. After inside_login fails with 4003, the test checks the compact error JSON but not whether the current user is still the switch-1@15 target. I add that check. The logout test shows that a null code and message give "data from jhserver is null", and the login test shows they are reported as -5. The switch flow has no case for this empty-body failure. I add one and parse the answer as JSON rather than comparing the whole string, because I only know the switch error format from the 4003 case. The code could come back as a number or a string. Android's org.json coerces either through getString, so asserting "-5" and the message through JSONObject pins the meaning without guessing at quoting. The current user should again stay the target.

Heartbeats are next. heartbeatOutlivesALogoutDuringItsWait wakes the thread after a logout only to prove the thread survives for the next user. It does not check that the thread goes quiet for the user who just logged out. I capture the minor's id and beat count once logout.success arrives. After the extra wake and settle(), the count for that id must not have grown. The minor's id can only be sent while the minor is the current user, so any growth would mean a logged-out session is still reported.

A switch should also move the heartbeat over, since the SDK's current user becomes the target. I add a test that logs in switch-2 and switches to switch-2@15. It records how many beats the original juhe user id has, wakes the thread, and awaits a beat carrying the target's id. The original id's count must be unchanged. That beat's sign is checked with the same JuHeUtils.md5 over package_id and user_id plus the secret as in the existing heartbeat test, so a switched user is signed like a fresh one. The test then logs out and asserts userInfo is null, which shows that logout works on the switched account and not only on a channel login.

For relogin, the server keys its account on the channel uid. Logging in again-1, logging out and logging in again-1 should therefore give back the same juhe user id. JuHeStatus should now hold the second login's object, not the first. I compare only the user id against server.account("again-1"). I do not compare tokens or request counts, because I do not want the test to rest on whether the server reissues tokens or how many requests one login takes.

The unbound case only covers a minor. unboundUserLogsInAfterTheChannelRealName awaits the kxd log line, dismisses 实名限制 and sees no /data/play_time request. An unbound adult should go through the same channel real-name step but finish without any dialog. I add a test with binded false and the other defaults. It awaits cb.user with no dialog dismissed, so a restriction dialog would block the login and the test would time out. It then checks that the "doChannelShiMing result----unverified" line was logged, that no play-time check was made, and that the returned object is the stored current user.

One small sharpening in boundMinorPlaysOnlyWhileTimeIsLeft. The comment there explains that minor-2's play-time check sits at index 1 because minor-1's came first. That premise is never checked. I assert that index 0 carries allowed.userId, which also shows that the allowed minor's check really went out. The comment stays true.

Take an example. In the 4003 switch failure, today answer[0] is {"code":"4003","msg":"no such package"} and nothing more is checked. With the new line, JuHeStatus.instance().userInfo.getJuhe_userid() must still equal server.account("switch-1@15").userId. For the empty-body case, fail("/oauth/inside_login", null, null) makes the server answer HTTP 500 with {}. The new lines expect code "-5" and msg "data from jhserver is null", and the target still current. In the heartbeat-after-logout case, if the minor had two beats when logout succeeded, the count must still be two after the wake.

The ordering in the new switch test matters. The switch is awaited through answer[0] before the wake, so the woken beat is sent for whoever is current at that point, which is the target. The existing heartbeat tests suggest no beat goes out without a wake, so the baseline count for the original id taken just before the wake is stable. Each new test uses its own channel uid, so no server account is shared with the existing tests even if the base class does not reset the server between them.

Nothing outside the test file needs to change. The new code uses only the server, account, received, fail and await members, the file's own helpers, and the JSONObject, JuHeUtils, ShadowLog, Account, JuHeStatus and JuHeLoginCtrl types the file already uses, so no new import is needed. All existing assertions stay exactly as they are. The new tests add the session and heartbeat cases around them.

@@ -136,6 +136,8 @@
         restriction.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> cb.user != null);
         assertEquals(allowed.userId, cb.user.getJuhe_userid());
+        // minor-1's play-time check is the first one the server recorded in this test.
+        assertEquals(allowed.userId, server.received("/data/play_time").get(0).fields.get("user_id"));
 
         // A minor who also cannot play gets a further 防沉迷提示 dialog, which is the notice_title from
         // /data/play_time. Confirming it ends in the channel logout message on onLogoutSuccess,
@@ -172,14 +174,32 @@
     }
 
     @Test
+    public void unboundAdultLogsInWithoutARestrictionDialog() throws Exception {
+        // An unbound user whose age fits still goes through the channel real-name flow, but with
+        // nothing to restrict the login finishes without any dialog being dismissed, and again no
+        // play-time check is made.
+        Account unbound = server.account("unbound-adult");
+        unbound.binded = false;
+        LoginRecorder cb = login("unbound-adult");
+        await(() -> cb.user != null);
+        assertEquals(unbound.userId, cb.user.getJuhe_userid());
+        assertTrue(ShadowLog.getLogsForTag("kxd").stream()
+                .anyMatch(log -> log.msg.equals("doChannelShiMing result----unverified")));
+        assertTrue(server.received("/data/play_time").isEmpty());
+        assertSame(cb.user, JuHeStatus.instance().userInfo);
+    }
+
+    @Test
     public void refusedLoginsReachTheGameAsFailures() throws Exception {
         // A failure with a code answers {success:false, code, message}. The code reaches
         // onLoginFailed both as code and as errorCode, and a 登录受限 dialog with a 确定 button is
-        // shown.
+        // shown. No current user is left behind by a refused login.
+        JuHeStatus.instance().userInfo = null;
         server.fail("/oauth/access_token", "500107", "账号已被封禁");
         LoginRecorder banned = login("refused-1");
         await(() -> banned.failure != null);
         assertArrayEquals(new String[] {"500107", "账号已被封禁", "500107"}, banned.failure);
+        assertNull(JuHeStatus.instance().userInfo);
         AlertDialog dialog = awaitDialog("登录受限");
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
@@ -217,6 +237,8 @@
         LoginRecorder closed = login("refused-1");
         await(() -> closed.failure != null);
         assertArrayEquals(new String[] {"-20001", "login is closed for this account", "-20001"}, closed.failure);
+        // None of the refused logins above stored a user.
+        assertNull(JuHeStatus.instance().userInfo);
     }
 
     @Test
@@ -244,6 +266,42 @@
         JuHeLoginCtrl.instance().doGetInsideLoginInfo(activity, res -> answer[0] = res);
         await(() -> answer[0] != null);
         assertEquals("{\"code\":\"4003\",\"msg\":\"no such package\"}", answer[0]);
+        // A refused switch keeps the current user.
+        assertEquals(target.userId, JuHeStatus.instance().userInfo.getJuhe_userid());
+
+        // A null code and message give an empty body, reported like the other flows as -5.
+        server.fail("/oauth/inside_login", null, null);
+        answer[0] = null;
+        JuHeLoginCtrl.instance().doGetInsideLoginInfo(activity, res -> answer[0] = res);
+        await(() -> answer[0] != null);
+        JSONObject empty = new JSONObject(answer[0]);
+        assertEquals("-5", empty.getString("code"));
+        assertEquals("data from jhserver is null", empty.getString("msg"));
+        assertEquals(target.userId, JuHeStatus.instance().userInfo.getJuhe_userid());
+    }
+
+    @Test
+    public void switchedAccountTakesOverHeartbeatAndLogout() throws Exception {
+        LoginRecorder cb = login("switch-2");
+        await(() -> cb.user != null);
+        String[] answer = new String[1];
+        JuHeLoginCtrl.instance().doGetInsideLoginInfo(activity, res -> answer[0] = res);
+        await(() -> answer[0] != null);
+        Account target = server.account("switch-2@15");
+        // Beats after the switch carry the target's user id, signed like any other user's, and
+        // none go out for the channel account that was switched away from.
+        int before = heartbeats(cb.user.getJuhe_userid()).size();
+        wakeHeartbeat();
+        await(() -> heartbeats(target.userId).size() >= 1);
+        assertEquals(before, heartbeats(cb.user.getJuhe_userid()).size());
+        assertEquals(JuHeUtils.md5("package_id=15&user_id=" + target.userId + "juhe_app_secret_demo"),
+                heartbeats(target.userId).get(0).fields.get("sign"));
+
+        // Logging out afterwards clears the switched user.
+        LogoutRecorder logout = new LogoutRecorder();
+        JuHeLoginCtrl.instance().doJuHeLogout(activity, logout);
+        await(() -> logout.success != null);
+        assertNull(JuHeStatus.instance().userInfo);
     }
 
     @Test
@@ -263,6 +321,8 @@
         JuHeLoginCtrl.instance().doJuHeLogout(activity, logoutCb);
         await(() -> logoutCb.failure != null);
         assertEquals("not logged in", logoutCb.failure);
+        // A refused logout keeps the user logged in.
+        assertSame(cb.user, JuHeStatus.instance().userInfo);
 
         server.fail("/oauth/logout", null, null);
         // The recorder is reused, so its failure is cleared for the await to see the new value.
@@ -270,6 +330,24 @@
         JuHeLoginCtrl.instance().doJuHeLogout(activity, logoutCb);
         await(() -> logoutCb.failure != null);
         assertEquals("data from jhserver is null", logoutCb.failure);
+        assertSame(cb.user, JuHeStatus.instance().userInfo);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSameAccount() throws Exception {
+        LoginRecorder first = login("again-1");
+        await(() -> first.user != null);
+        LogoutRecorder logout = new LogoutRecorder();
+        JuHeLoginCtrl.instance().doJuHeLogout(activity, logout);
+        await(() -> logout.success != null);
+
+        // The server keys its account on the channel uid, so the second login gets the same juhe
+        // user back, and the new login's object becomes the current user.
+        LoginRecorder second = login("again-1");
+        await(() -> second.user != null);
+        assertEquals(server.account("again-1").userId, second.user.getJuhe_userid());
+        assertEquals(first.user.getJuhe_userid(), second.user.getJuhe_userid());
+        assertSame(second.user, JuHeStatus.instance().userInfo);
     }
 
     @Test
@@ -316,10 +394,14 @@
         LogoutRecorder logout = new LogoutRecorder();
         JuHeLoginCtrl.instance().doJuHeLogout(activity, logout);
         await(() -> logout.success != null);
+        String minorId = minor.user.getJuhe_userid();
+        int minorBeats = heartbeats(minorId).size();
         // Waking the thread after the logout must not end heartbeats: the next user's login still
         // has to get one.
         wakeHeartbeat();
         settle();
+        // With nobody logged in, the woken thread sends nothing more for the logged-out minor.
+        assertEquals(minorBeats, heartbeats(minorId).size());
 
         LoginRecorder next = login("heart-next");
         await(() -> next.user != null);
